When a point is added to a trace, it is placed next to whichever neighbour of the nearest vertex lies at the closer angle. It is not placed on the segment it was clicked beside. If a long segment runs past the click, but some other vertex is nearer than that segment's ends, the new point lands on the wrong edge and the outline gets a spike. A trace with a single vertex also loses that vertex when a point is added. The new point should always go into the segment of the trace nearest the click, or extend the trace at an end, without losing existing vertices.

Today insertNewPoint asks getIndexOfClosestPoint for the nearest vertex and its region, then calls getSecondPointOfTrace. That method decides where the new point goes by looking only at the neighbours of that nearest vertex. For an interior vertex it computes atan2 angles from the vertex to the click, to the previous vertex and to the next vertex. It then attaches the point to whichever neighbour's direction is closer to the click's direction. At the two ends it compares the click direction with the direction toward the single neighbour and with the opposite direction. If the opposite direction wins, it extends the trace. The result is stored as a predecessor and successor index pair, and insertNewPoint copies vertices up to the predecessor, adds the click, and copies from the successor on.

The core weakness is that the nearest vertex does not identify the nearest edge. Take a trace with vertex 0 at (0,0), vertex 1 at (100,0) and vertex 2 at (50,10), and a click at (50,2). The click sits 2 pixels above the first segment. Vertex 2 is the nearest vertex, at a distance of 8, while vertices 0 and 1 are about 50 away. So the last-vertex branch runs with neighbour (100,0). The click angle is -π/2, the inward angle is atan2(-10,50), about -0.197, and the outward angle is about 2.944. The inward difference is about 1.374 and the outward difference is about 1.768, so predecessor 1 and successor 2 are chosen. The trace becomes (0,0), (100,0), (50,2), (50,10). That is a spike pulled down from the second segment, while the user clearly meant to put a vertex on the first one.

The second weakness comes from the way the end cases are encoded. Equal predecessor and successor values mean "prepend" when both are 0 and "append" when both are npoints-1. For a one-vertex trace those two meanings coincide. The first branch reads xpoints[1], which lies past npoints and is only whatever the backing array holds. If that garbage angle makes the outward test win, both values become 0. The first loop then breaks at once, and the second loop's append test (0 == npoints-1) also breaks. The rebuilt polygon holds only the new point, and the existing vertex is gone.

I want to replace the heuristic rather than patch it. For the region that getIndexOfClosestPoint already chose, I measure the squared distance from the click to every segment i..i+1 using Line2D.ptSegDistSq and keep the smallest. In the example, segment 0 is 2 pixels away. Segment 1, from (100,0) to (50,10), is about 7.8 away, because the click projects onto it near (51.5, 9.7). So segment 0 wins, and the trace becomes (0,0), (50,2), (100,0), (50,10), which is what the click means.

The ends still need the extend-the-trace behaviour. If the nearest segment is the first one, I compute where the click projects along it: 0 at vertex 0, 1 at vertex 1. If that value is below 0, the click lies before the start and the point is prepended. If the nearest segment is the last one and the value is above 1, the point is appended. This is the same criterion the old end branches expressed with angles. The outward direction is closer than the inward one exactly when the click lies in the outward half-plane, which is when the projection falls outside the segment. The old comment's example keeps its outcome. With vertex 0 at (0,0), vertex 1 at (10,0) and a click at (-5,1), the projection is (-5·10 + 1·0)/100 = -0.5, so the point is prepended as before.

I considered keeping the nearest-vertex framing and just adding a distance test between its two adjacent segments. That still fails in the example, because the only segment at vertex 2 is not the right one. Searching the whole region is what fixes it. The cost is one pass over the region's vertices per click, the same order of work as finding the nearest vertex. I keep the region choice from getIndexOfClosestPoint, since that lookup lives elsewhere and already decides which trace a click belongs to. Changing it would alter which trace gets edited, not just where in the trace.

For the stored result I drop the predecessor/successor pair in favour of one insert position. That number is how many existing vertices come before the new point: 0 prepends, npoints appends, and k places the point between vertex k-1 and vertex k. With that, insertNewPoint needs no special break conditions. It copies indices below the position, adds the click, then copies the rest, and every existing vertex is copied exactly once. That removes the one-vertex loss for free, and it makes the two-vertex case unambiguous, where the first and last segment are the same one. Both fields are private, so nothing outside the class notices.

The one-vertex case gets an explicit guard: with fewer than two vertices there is no segment, so the position is npoints and the point is appended. It no longer reads xpoints[1]. A zero-vertex region should not reach here, because getIndexOfClosestPoint probably only reports regions with a vertex. If it did, position 0 with an empty copy would still give a one-point polygon rather than an exception.

Zero-length segments, where two consecutive vertices are equal, need care in the projection because the squared length is the divisor. ptSegDistSq copes with them itself. For the projection I return 0.5 when the length is zero, so a degenerate end segment never counts as lying beyond an end. In that rare case the point goes between the duplicates, which is a harmless place for it. Ties in distance go to the earlier segment, because I only replace the best on a strictly smaller distance. A click exactly on an interior vertex therefore lands just before that vertex. That is as good as any other choice, and the old code's result there depended on atan2(0,0).

The click is still truncated to int with (int) getX() and getY(), exactly as in insertNewPoint, so the point measured is the point inserted. The projection helper works in doubles on the int coordinates, which cannot overflow for screen-sized traces.

getSecondPointOfTrace keeps its public name and its Point2D parameter, in case anything else calls it. It still must run after insertNewPoint has set the region field. addPointIndexClosestPoint is still filled in by insertNewPoint but is no longer read by the placement logic. I leave it in place rather than strip it, since it is part of the closest-point result. The rest of insertNewPoint is untouched: the rebuilt LabelledPolygon still takes the old label index, permregion is still rebuilt for the current plane, and the same flags and repaint follow. The file-level comment and the field comments describe the old predecessor/successor scheme and the old angle logic, so they need rewording. The class needs an import of java.awt.geom.Line2D.

The only caller, PolygonMouseInputAdapter, constructs the class and calls addPoint with the mouse event. Nothing about that changes except where the point ends up in the trace.

A test should pin down the spike example above: three vertices, a click at (50,2), expecting insert position 1. It should check prepending with the click at (-5,1) against (0,0)-(10,0), and appending with a click beyond the last vertex. It should cover a one-vertex trace, where the result must hold both the old vertex and the new point, a two-vertex trace with clicks before, between and beyond, and a trace with a repeated vertex to exercise the zero-length guard.

@@ -1,15 +1,16 @@
 /*
  * Inserts a clicked point into an existing trace polygon held by the MultiTracer. addPoint turns
  * the mouse event into a point, and insertNewPoint finds the nearest vertex and its region.
- * getSecondPointOfTrace then picks which neighbour the new point goes beside and stores that
- * choice in the predecessor and successor fields. insertNewPoint rebuilds the polygon with the
- * point spliced in, replaces both region and permregion entries, and repaints.
- * getSecondPointOfTrace reads the region and vertex fields, so it gives a meaningful result only
- * after insertNewPoint has set them.
+ * getSecondPointOfTrace then finds the segment of that region lying closest to the click and
+ * stores where the new point goes in the insert position field. insertNewPoint rebuilds the
+ * polygon with the point spliced in, replaces both region and permregion entries, and repaints.
+ * getSecondPointOfTrace reads the region field, so it gives a meaningful result only after
+ * insertNewPoint has set it.
  */
 package edu.ucla.bmap.multitracer;
 
 import java.awt.event.MouseEvent;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 
 /**
@@ -31,12 +32,11 @@
   private int addPointIndexClosestPoint;
 
   /**
-   * The new point is placed between these two vertex indices. Equal values mark an end: both 0
-   * puts it before vertex 0, and both npoints-1 appends it after the last vertex.
+   * Number of existing vertices that come before the new point in the rebuilt polygon. 0 puts it
+   * before vertex 0, npoints appends it after the last vertex, and any value k between places it
+   * between vertex k-1 and vertex k.
    */
-  private int addPointPredecessor;
-
-  private int addPointSuccessor;
+  private int addPointInsertPosition;
 
   public AddNewPoints(MultiTracer multiTracer) {
     super(multiTracer);
@@ -77,23 +77,18 @@
     LabelledPolygon movedPointRegion = new LabelledPolygon(
             mt.region[addPointRegionindex].getIndex());
 
-    // Copies vertices up to and including the predecessor. The loop is skipped entirely when the
-    // point goes before vertex 0. For example, with 5 vertices, predecessor 2 and successor 3 give
-    // the order 0, 1, 2, new, 3, 4.
-    for (int i = 0; i <= addPointPredecessor; i++) {
-      if ((addPointPredecessor == 0) && (addPointSuccessor == 0))
-        break;
+    // Copies the vertices that precede the new point. The loop is skipped entirely when the
+    // point goes before vertex 0. For example, with 5 vertices and insert position 3 the order
+    // becomes 0, 1, 2, new, 3, 4.
+    for (int i = 0; i < addPointInsertPosition; i++) {
       movedPointRegion.addPoint(mt.region[addPointRegionindex].xpoints[i],
               mt.region[addPointRegionindex].ypoints[i]);
     }
     // add the selected point to the movedpoint polygon
     movedPointRegion.addPoint(xVal, yVal);
-    // Copies from the successor onward. When appending, the first loop has already copied every
-    // vertex, so this loop stops at once.
-    for (int i = addPointSuccessor; i < nPoints; i++) {
-      if ((addPointPredecessor == nPoints - 1)
-              && (addPointSuccessor == nPoints - 1))
-        break;
+    // Copies the remaining vertices. When appending, the first loop has already copied every
+    // vertex, so this loop does not run.
+    for (int i = addPointInsertPosition; i < nPoints; i++) {
       movedPointRegion.addPoint(mt.region[addPointRegionindex].xpoints[i],
               mt.region[addPointRegionindex].ypoints[i]);
     }
@@ -110,80 +105,61 @@
   }
 
   /**
-   * identifying the second point of the closest line from the trace
+   * identifying the segment of the trace closest to the clicked point, and from it the position
+   * at which the new point is inserted
    * 
    * @param workingPoint
    */
   public void getSecondPointOfTrace(Point2D workingPoint) {
-    int selectedX, selectedY;
     int xVal = (int) workingPoint.getX();
     int yVal = (int) workingPoint.getY();
-    int workingPointX = mt.region[addPointRegionindex].xpoints[addPointIndexClosestPoint];
-    int workingPointY = mt.region[addPointRegionindex].ypoints[addPointIndexClosestPoint];
-    // At the first vertex there is only one neighbour. The click direction is compared with the
-    // direction continuing past the end and with the direction toward vertex 1. For example, with
-    // vertex 0 at (0,0), vertex 1 at (10,0) and a click at (-5,1), the click angle is about π-0.2.
-    // The outward angle is π and the inward angle is 0, so the outward difference of 0.2 wins and
-    // the point is prepended.
-    if (addPointIndexClosestPoint == 0) {
-      selectedX = mt.region[addPointRegionindex].xpoints[1];
-      selectedY = mt.region[addPointRegionindex].ypoints[1];
-      double clickedSlope = Math.atan2(yVal - workingPointY, xVal
-          - workingPointX);
-      double selectedSlope = Math.atan2(selectedY - workingPointY, selectedX
-          - workingPointX);
-      // direction pointing away from the neighbouring point
-      double slopeWithLastElement = Math.atan2(workingPointY - selectedY,
-              workingPointX - selectedX);
-      if (Math.abs(Math.IEEEremainder(clickedSlope - slopeWithLastElement, 2 * Math.PI)) < Math.abs(Math.IEEEremainder(clickedSlope
-              - selectedSlope, 2 * Math.PI))) {
-        addPointPredecessor = 0;
-        addPointSuccessor = 0;
-      } else {
-        addPointPredecessor = 0;
-        addPointSuccessor = 1;
+    int[] xPoints = mt.region[addPointRegionindex].xpoints;
+    int[] yPoints = mt.region[addPointRegionindex].ypoints;
+    int nPoints = mt.region[addPointRegionindex].npoints;
+    // A single vertex has no segment to split, so the new point simply follows it.
+    if (nPoints < 2) {
+      addPointInsertPosition = nPoints;
+      return;
+    }
+    // Every segment of the trace is measured, not only the two meeting at the closest vertex,
+    // because a long segment can pass nearer to the click than any segment ending at that vertex.
+    // Ties go to the earlier segment.
+    int closestSegment = 0;
+    double closestDistance = Double.MAX_VALUE;
+    for (int i = 0; i < nPoints - 1; i++) {
+      double distance = Line2D.ptSegDistSq(xPoints[i], yPoints[i], xPoints[i + 1],
+              yPoints[i + 1], xVal, yVal);
+      if (distance < closestDistance) {
+        closestDistance = distance;
+        closestSegment = i;
       }
-    } else if (addPointIndexClosestPoint == mt.region[addPointRegionindex].npoints - 1) {
-      selectedX = mt.region[addPointRegionindex].xpoints[addPointIndexClosestPoint - 1];
-      selectedY = mt.region[addPointRegionindex].ypoints[addPointIndexClosestPoint - 1];
-      double clickedSlope = Math.atan2(yVal - workingPointY, xVal
-          - workingPointX);
-      double selectedSlope = Math.atan2(selectedY - workingPointY, selectedX
-          - workingPointX);
-      // direction pointing away from the neighbouring point
-      double slopeWithLastElement = Math.atan2(workingPointY - selectedY,
-              workingPointX - selectedX);
-      if (Math.abs(Math.IEEEremainder(clickedSlope - slopeWithLastElement, 2 * Math.PI)) < Math.abs(Math.IEEEremainder(clickedSlope
-              - selectedSlope, 2 * Math.PI))) {
-        addPointPredecessor = addPointIndexClosestPoint;
-        addPointSuccessor = addPointIndexClosestPoint;
-      } else {
-        addPointPredecessor = addPointIndexClosestPoint - 1;
-        addPointSuccessor = addPointIndexClosestPoint;
-      }
+    }
+    // At either end the click may lie beyond the last vertex rather than beside the segment. The
+    // projection of the click along the segment decides. For example, with vertex 0 at (0,0),
+    // vertex 1 at (10,0) and a click at (-5,1), the projection is at -0.5, before vertex 0, so the
+    // point is prepended.
+    double along = projectionAlongSegment(xPoints[closestSegment], yPoints[closestSegment],
+            xPoints[closestSegment + 1], yPoints[closestSegment + 1], xVal, yVal);
+    if (closestSegment == 0 && along < 0) {
+      addPointInsertPosition = 0;
+    } else if (closestSegment == nPoints - 2 && along > 1) {
+      addPointInsertPosition = nPoints;
     } else {
-      // Interior point: the new point joins the segment to whichever neighbour lies at the closer
-      // angle. Each difference of atan2 values is taken round the circle, into -π..π.
-      int selectedXPre = mt.region[addPointRegionindex].xpoints[addPointIndexClosestPoint - 1];
-      int selectedYPre = mt.region[addPointRegionindex].ypoints[addPointIndexClosestPoint - 1];
-      int selectedXSuc = mt.region[addPointRegionindex].xpoints[addPointIndexClosestPoint + 1];
-      int selectedYSuc = mt.region[addPointRegionindex].ypoints[addPointIndexClosestPoint + 1];
-      double clickedSlope = Math.atan2(yVal - workingPointY, xVal
-          - workingPointX);
-      double selectedSlope = Math.atan2(selectedYPre - workingPointY,
-              selectedXPre - workingPointX);
-      double selectedSlopeSuccessor = Math.atan2(selectedYSuc - workingPointY,
-              selectedXSuc - workingPointX);
-      if (Math.abs(Math.IEEEremainder(clickedSlope - selectedSlope, 2 * Math.PI)) < Math.abs(Math.IEEEremainder(clickedSlope
-              - selectedSlopeSuccessor, 2 * Math.PI))) {
-        addPointPredecessor = addPointIndexClosestPoint - 1;
-        addPointSuccessor = addPointIndexClosestPoint;
-      } else {
-        addPointPredecessor = addPointIndexClosestPoint;
-        addPointSuccessor = addPointIndexClosestPoint + 1;
-      }
-
+      addPointInsertPosition = closestSegment + 1;
     }
   }
 
+  /**
+   * Position of the projection of (px, py) on the line through (x1, y1) and (x2, y2): 0 at the
+   * first end, 1 at the second, below 0 or above 1 outside the segment. A segment of zero length
+   * gives 0.5 so that it never counts as lying beyond an end.
+   */
+  private double projectionAlongSegment(int x1, int y1, int x2, int y2, int px, int py) {
+    double dx = x2 - x1;
+    double dy = y2 - y1;
+    double lengthSq = dx * dx + dy * dy;
+    if (lengthSq == 0) return 0.5;
+    return ((px - x1) * dx + (py - y1) * dy) / lengthSq;
+  }
+
 }
